The language list mishandles rows and selections that have no valid index. If a row is tapped while it has no adapter position, the selection becomes -1, the current highlight disappears, and a language is still reported as chosen. Such a tap should be ignored: the selection stays and the listener is not called. When nothing in the list was selected before, choosing a language should refresh only the newly selected row, not request a rebind of a nonexistent one. With nothing selected, no row may be drawn as selected, even if its holder has no position. Ordinary selection must work as it does now.

The click handler in `onBindViewHolder` treats `holder.bindingAdapterPosition` as if it were always a usable index. RecyclerView does not promise that. The property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the data set has been invalidated and the next layout pass has not run yet. The row can still be on screen in that interval, so a tap can reach the handler while the row has no position.

Take a concrete case under the present lines: `selectedPosition` is 2 and the tapped holder answers -1. `previousIndex` is 2, the equality check compares 2 with -1 and lets the tap through, and `selectedPosition` becomes -1. The handler then calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`, and finally passes `languageItem` to the listener. Row 2 is rebound without its highlight and no other row gains one, yet the listener has been told that a language was chosen. The screen and the reported choice now disagree. Under the new lines the same tap returns before anything is assigned, so `selectedPosition` stays 2, no row is notified and the listener is not called.

There is a second gap on the other side of the same handler. The comment above the comparison in the bind code says that a `selectedPosition` outside the list leaves every row unselected, so -1 is a legitimate starting value, probably what a caller passes when the stored language is not in the list. If `selectedPosition` is -1 and the user taps row 3, the present code calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`. The first call asks for a rebind of a row that does not exist. I do not claim that this crashes, but it is a meaningless request, and the adapter should not depend on RecyclerView tolerating it. With the new lines only row 3 is notified, and the listener still receives its language.

The third place is the bind comparison itself. It tests `selectedPosition == holder.bindingAdapterPosition`, so if both sides are -1 the row is drawn with the icon and the stroke although nothing is selected. In a normal layout pass the holder has a position while it is being bound, so this is unlikely in the running app. It does happen when a holder is bound directly without being owned by a RecyclerView, as a small test might do. The `position` parameter is already used to read `languages[position]` just above, so by the time of the comparison it is known to be a real index. Comparing against it makes the statement about an outside `selectedPosition` true without exceptions, and in a normal bind both values should be the same.

All three cases ask the same question, namely whether a number is the index of a listed row, so I want one small private check for it, `isListed`, built on `languages.indices`. Comparing only with `RecyclerView.NO_POSITION` would be narrower than the need. `selectedPosition` is a public `var` and a constructor argument, so it can also be too large: with three languages, a value of 7 is as much "nothing selected" as -1 is. The range test covers both ends, and it covers an empty list too, where no index is valid.

I considered clamping or normalising `selectedPosition` when it is constructed or assigned, and decided against it. Code outside the adapter reads the property: `VoteLanguageClickListener` calls `adapter.notifyItemChanged(adapter.getSelectedPosition())`. Silently replacing a caller's value would change what that code gets back. Leaving the property as it is and checking at the point of use is compatible, and a short comment on the constructor parameter can say what an outside value means. That caller also benefits, because a tap on a row without a position can no longer turn a valid selection into -1.

The handler would become rather deep with two more conditions inside the lambda, so I move the selection logic into a private `selectRow` that takes the position and the language. The position is then read once and used for the check, the assignment and the notification. The order matters and stays as it is: `selectedPosition` is assigned first, then the rows are notified, then the listener runs. A listener that reads the property inside its callback therefore still finds the new value.

One question is which language to report. The handler passes the `languageItem` captured at bind time, and looking it up again through `languages[position]` is tempting. I keep the captured one, because it is the language whose name was put into the row, and therefore the one the user meant. If `languages` were replaced without any notification, a fresh lookup could report a language that the row never displayed. Keeping the captured item also means that ordinary taps report exactly the object they report today.

The early return for the already selected row stays, but it comes after the range check. When both the tapped position and `selectedPosition` are -1, the present code happens to return through the equality test. The new order returns through the range check, with the same outcome and for a clearer reason.

Some comments have to follow the behaviour. The header describes what a tap does and should mention the ignored case and the case with no earlier selection. The listener's documentation says that both rows are notified before the call, which stops being true when there was no previous row, so it should speak of the affected rows and state that a dropped tap does not reach it.

A test should pin down four things. A tap on a holder without a position, with `selectedPosition` at 2, leaves it at 2, sends no change notification and makes no listener call. Starting from -1, and likewise from an index past the end, a tap on row 3 of a long enough list notifies row 3 only and reports its language once. Moving from row 2 to row 5 still notifies 2 and then 5 before the listener is called. Binding row 0 on an unowned holder with `selectedPosition` at -1 leaves the icon invisible.

@@ -2,7 +2,9 @@
  * This RecyclerView adapter lists languages with a single selection. The selected row shows an
  * icon and a stroked rounded background, while the others show a plain rounded one. Tapping a
  * different row moves selectedPosition, rebinds only the old and new rows, and reports the chosen
- * language to the listener. Tapping the already selected row does nothing.
+ * language to the listener. If no listed row was selected before, only the new row is rebound.
+ * Tapping the already selected row does nothing, and neither does a tap on a row that currently
+ * has no position in the list.
  */
 package app.profile
 
@@ -23,6 +25,7 @@
 class LanguageAdapter(
     var context: Context,
     var languages: List<LanguageModel>,
+    // An index into languages; any value outside it, such as -1, means that nothing is selected.
     var selectedPosition: Int,
     var listener: LanguageSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,14 +34,23 @@
         return languages.size
     }
 
+    /**
+     * Tells whether [position] is the index of a listed row. RecyclerView.NO_POSITION is not, and
+     * neither is a selectedPosition that means nothing is selected.
+     */
+    private fun isListed(position: Int): Boolean {
+        return position in languages.indices
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanguageViewHolder).apply {
             val languageItem = languages[position]
             languageNameView.text = languageItem.languageName
 
-            // The selection is compared against bindingAdapterPosition; a selectedPosition outside
-            // the list leaves every row unselected.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            // The selection is compared against the position being bound, which is always a listed
+            // one, unlike bindingAdapterPosition. A selectedPosition outside the list therefore
+            // leaves every row unselected.
+            if (selectedPosition == position) {
                 selectionIcon.visibility = View.VISIBLE
                 // Both states use the same corner radius; only the stroke changes, with width 6
                 // when selected and 0 otherwise.
@@ -63,17 +75,7 @@
             // The click handler is set again on every bind, and it captures the languageItem from
             // that bind.
             holder.itemView.setSafeClickListener {
-                val previousIndex = selectedPosition
-                //if just same language selected then return
-                if (previousIndex == holder.bindingAdapterPosition) {
-                    return@setSafeClickListener
-                }
-                // For example, moving from row 2 to row 5 rebinds only rows 2 and 5, so the old
-                // row loses its highlight and the new row gains it.
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedPosition)
-                listener.onLanguageSelected(languageItem)
+                selectRow(holder.bindingAdapterPosition, languageItem)
             }
         }
     }
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Moves the selection to [position] and reports [language], the one shown by the tapped row.
+     * A tap on a row without a listed position is dropped, because storing that position would
+     * remove the highlight while still reporting a language as chosen.
+     */
+    private fun selectRow(position: Int, language: LanguageModel) {
+        if (!isListed(position)) {
+            return
+        }
+        val previousIndex = selectedPosition
+        //if just same language selected then return
+        if (previousIndex == position) {
+            return
+        }
+        // For example, moving from row 2 to row 5 rebinds only rows 2 and 5, so the old
+        // row loses its highlight and the new row gains it.
+        selectedPosition = position
+        // Without an earlier selection there is no old row to rebind.
+        if (isListed(previousIndex)) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+        listener.onLanguageSelected(language)
+    }
+
+    /**
      * Each holder looks up its three views once, so binding does not repeat findViewById.
      */
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,7 +125,8 @@
 
     interface LanguageSelectionListener {
         /**
-         * This is called after selectedPosition is updated and both rows are notified.
+         * This is called after selectedPosition is updated and the affected rows are notified.
+         * It is not called for a tap on a row that has no position in the list.
          */
         fun onLanguageSelected(language: LanguageModel)
     }
